The JS side has no good way to get the user to turn Wi-Fi on and then learn the outcome. `startWifiActivity` opens the Wi-Fi settings but returns nothing. `openWiFi` relies on switching the radio programmatically, which recent Android versions no longer allow for ordinary apps. Location already works the way we want: it opens a settings screen and answers once the user comes back. Wi-Fi should get the same flow, exposed to JS as `openWifiSettings`. The promise should resolve with whether Wi-Fi is on after the user returns, and resolve at once when Wi-Fi is already on.

Today the module has two Wi-Fi entry points, and neither fits a screen that needs Wi-Fi before it can continue. `startWifiActivity` takes no promise. It only calls `startActivity` with `Settings.ACTION_WIFI_SETTINGS` when there is a current activity. JS cannot tell whether the screen opened, and it learns nothing when the user comes back. `openWiFi` tries `mWifiManager.setWifiEnabled(true)` and resolves with its return value. From Android 10 onward that call is refused for normal apps and returns false, so on current devices the method mostly resolves false and the radio stays off.

The location side already has the missing pattern. `openLocationService` stores its promise and launches a settings screen with `startActivityForResult(locationIntent, REQUEST_LOCATION_CODE)`. The listener registered in the constructor then resolves that promise with a fresh reading of the location state. I want the same for Wi-Fi, as a new `@ReactMethod` called `openWifiSettings(Promise)`. JS has to call it by that name. The existing methods stay as they are, so current callers keep their behaviour.

First, the state check. `isWifiOpened` reads `getWifiState()` and treats `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as opened. The new method needs the same answer in two places: before launching anything, and in the activity listener. I will move that body into a private helper, `isWifiStateOpened()`, that returns the boolean and keeps the existing state log line. `isWifiOpened` then keeps its entry log and resolves with the helper's result, so what JS receives from it is unchanged. Counting ENABLING as opened matters more now. Just after the user flips the toggle and comes back, the radio is often still ENABLING, and reporting false in that window would be wrong.

I considered extending `openLocationSettings` or sharing its promise field, and decided against it. That method resolves `openLocationPromise` whenever location is already on, and the location listener branch resolves whatever promise sits in that field. Mixing Wi-Fi into it would let a Wi-Fi result answer a location request. So Wi-Fi gets its own promise field, `openWifiPromise`, and its own request code, `REQUEST_WIFI_CODE = 11`, next to `REQUEST_LOCATION_CODE = 10`. That keeps the two results apart in `onActivityResult`.

For the intent I pick by platform level. On Android 10 (Q) and later, `Settings.Panel.ACTION_WIFI` shows the compact Wi-Fi panel over the app. That is the platform's replacement for programmatic toggling, and the user stays in context. Below Q the panel does not exist, so I use `Settings.ACTION_WIFI_SETTINGS`, the intent `startWifiActivity` already uses. Both are launched with `startActivityForResult`. When either closes, the result arrives with `REQUEST_WIFI_CODE`. As with location, I ignore `resultCode` and read the radio state again, because the panel and the settings screen do not report a meaningful result.

Several edge cases shape the method. If Wi-Fi is already opened, it resolves true at once without showing anything, like the location flow. If there is no current activity, I do not copy the location fallback of starting from the application context with `FLAG_ACTIVITY_NEW_TASK`. No activity result would ever come back to that promise, and it would hang. Instead I log and resolve false, which is the truth at that moment since the radio was just found off. If `startActivityForResult` throws, for example because no activity handles the intent, I clear the stored promise, log in the file's usual `printStackTrace` and `Log.e` style, and resolve false. That way the promise is settled on every path, as `openWiFi` does.

A second call while one is pending is the other case. Unlike `openLocationPromise`, which is simply overwritten and never cleared, I do not want to orphan a JS promise. If `openWifiPromise` is still set when a new call reaches the launch step, I resolve the old one with false first. Wi-Fi was just read as off, so false is accurate for it. In the listener I copy the field into a local, set the field to null, and then resolve. A stray later result with the same request code then finds nothing, and a promise is never resolved twice.

The listener change is small. The existing `if (requestCode == REQUEST_LOCATION_CODE)` branch stays exactly as it is. An `else if` for `REQUEST_WIFI_CODE` resolves the pending Wi-Fi promise with `isWifiStateOpened()`. The anonymous `ActivityEventListener` is an inner class, so it can call the module's private helper. The comment above the branch says the location state is read again. I will reword it so it covers both flows and stays true.

Comments elsewhere need updating too. The class header says the Wi-Fi methods answer at once, which stops being true for the new method. The constructor comment says the listener exists for the screen started by `openLocationSettings`, and it now serves the Wi-Fi result as well. I will update both. The comment on the new request code explains its role the same way the location code's comment does. Nothing else in the class changes. `getName` still returns `TAG`, so the module keeps its JS name. The package registration, which only constructs the module with a `ReactApplicationContext`, stays valid.

Two examples. Today, with Wi-Fi off on an Android 12 device, JS calls `openWiFi`. `isWifiEnabled()` is false, the permission is granted, `setWifiEnabled(true)` returns false, and the promise resolves false while the radio stays off. JS could fall back to `startWifiActivity`, but that returns nothing. With the new method, the same device shows the Wi-Fi panel. The user turns Wi-Fi on and closes the panel. `onActivityResult` arrives with request code 11, `getWifiState()` is `WIFI_STATE_ENABLING` or `WIFI_STATE_ENABLED`, and the promise resolves true. If the user closes the panel without turning Wi-Fi on, the state is `WIFI_STATE_DISABLED` and it resolves false.

The second example is Wi-Fi already in `WIFI_STATE_ENABLED` when `openWifiSettings` is called. The helper returns true, the promise resolves true immediately, no panel appears, and `openWifiPromise` is never touched. Calling `isWifiOpened` in either scenario resolves exactly as it does today, because it now delegates to the same state check it used to contain.

Tests should pin down five things. An already-enabled radio resolves true without `startActivityForResult` being called. With no current activity, the promise resolves false. A result with code 11 resolves the pending promise with the re-read state and clears the field, so a second result resolves nothing. A result with code 10 still resolves only the location promise. A second `openWifiSettings` call while one is pending resolves the first promise with false. A check on the intent action at SDK levels below and at or above Q would cover the panel choice.

@@ -1,6 +1,8 @@
 /*
  * React Native module that lets JS check and switch on Wi-Fi and check or open the location
- * settings. The Wi-Fi methods answer at once. openLocationService instead stores its promise in
+ * settings. The Wi-Fi methods answer at once, except openWifiSettings, which stores its promise in
+ * openWifiPromise and answers when a result with REQUEST_WIFI_CODE arrives, or at once when Wi-Fi
+ * is already on or no screen can be shown. openLocationService instead stores its promise in
  * openLocationPromise and then calls openLocationSettings. That promise is resolved right away
  * when location is already on. Otherwise it is resolved later by the activity listener registered
  * in the constructor, which answers when a result with REQUEST_LOCATION_CODE arrives.
@@ -43,7 +45,8 @@
     public SystemSettingsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         // Registered at construction so that the result of the settings screen started by
-        // openLocationSettings reaches openLocationPromise.
+        // openLocationSettings reaches openLocationPromise, and the result of the Wi-Fi screen
+        // started by openWifiSettings reaches openWifiPromise.
         addActivityEventListener(reactContext);
     }
 
@@ -52,6 +55,12 @@
      * location-settings result apart from other activity results.
      */
     private static final int REQUEST_LOCATION_CODE = 10;
+
+    /**
+     * Passed to startActivityForResult by openWifiSettings and matched in onActivityResult to tell
+     * the Wi-Fi settings result apart from other activity results.
+     */
+    private static final int REQUEST_WIFI_CODE = 11;
 
     @ReactMethod
     public void startWifiActivity() {
@@ -101,6 +110,10 @@
     @ReactMethod
     public void isWifiOpened(Promise promise) {
         ZLogger.INSTANCE.d(TAG, "isWifiOpened", null);
+        promise.resolve(isWifiStateOpened());
+    }
+
+    private boolean isWifiStateOpened() {
         ReactApplicationContext  reactApplicationContext = getReactApplicationContext();
         WifiManager mWifiManager = (WifiManager) reactApplicationContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         boolean isOpened = false;
@@ -113,7 +126,51 @@
                 isOpened = true;
             }
         }
-        promise.resolve(isOpened);
+        return isOpened;
+    }
+
+    /**
+     * Holds the promise of a pending openWifiSettings call until the Wi-Fi screen returns. It is
+     * cleared once resolved.
+     */
+    private Promise openWifiPromise;
+
+    @ReactMethod
+    public void openWifiSettings(Promise promise) {
+        ZLogger.INSTANCE.d(TAG, "openWifiSettings", null);
+        if (isWifiStateOpened()) {
+            promise.resolve(true);
+            return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without a foreground activity no result can come back, so the current state is
+            // reported instead of leaving the promise pending.
+            ZLogger.INSTANCE.d(TAG, "openWifiSettings no activity", null);
+            promise.resolve(false);
+            return;
+        }
+        if (openWifiPromise != null) {
+            // A previous call is still waiting; Wi-Fi was just read as off, so answer it false.
+            openWifiPromise.resolve(false);
+        }
+        openWifiPromise = promise;
+        Intent wifiIntent;
+        // From Android 10 (API 29, Q) apps cannot switch Wi-Fi themselves, so the Wi-Fi panel is
+        // shown over the app instead of the full settings screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wifiIntent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        try {
+            activity.startActivityForResult(wifiIntent, REQUEST_WIFI_CODE);
+        } catch (Exception e) {
+            openWifiPromise = null;
+            e.printStackTrace();
+            Log.e(TAG, "openWifiSettings:" + e.getMessage());
+            promise.resolve(false);
+        }
     }
 
     @ReactMethod
@@ -182,12 +239,18 @@
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, @Nullable Intent data) {
                 ZLogger.INSTANCE.d(TAG, "onActivityResult--requestCode:" + requestCode + "--resultCode:" + resultCode, null);
-                // The resultCode is ignored. The location state is read again from the system, so
-                // the promise resolves with whether location is on now.
+                // The resultCode is ignored. The location or Wi-Fi state is read again from the
+                // system, so the promise resolves with whether that setting is on now.
                 if(requestCode == REQUEST_LOCATION_CODE){
                     if(openLocationPromise != null){
                         openLocationPromise.resolve(SystemSettingsUtils.isLocServiceEnable(reactContext));
                     }
+                } else if (requestCode == REQUEST_WIFI_CODE) {
+                    if (openWifiPromise != null) {
+                        Promise wifiPromise = openWifiPromise;
+                        openWifiPromise = null;
+                        wifiPromise.resolve(isWifiStateOpened());
+                    }
                 }
             }
             @Override
